When the stored app language has no matching case in the basic-conversation screen (for example a code saved by a newer build, or a corrupted preference), the screen shows an empty grid and an empty list, so the user cannot reach any conversation. Unknown language codes should show the English topic titles instead of an empty page. Every listed language should keep its own titles.

Today choosingLangDataOption switches on sharedPref.getApplicationLang() and covers only the codes 0 through 9. There is no default branch, so any other value leaves gridBasicTitles as it was. In onCreate the method runs once, before any titles exist, so the field stays null. getBasicData then clears gridData and skips its loop because the titles are null. Both the GridAdapter and the recycler adapter receive an empty list. The result is a blank screen with only the back button and perhaps the native ad. The field's doc comment and the method's doc comment both describe this outcome as intended behaviour, but for the user it is a dead end.

English is the natural fallback. The file already treats English as the canonical set: gridBasicEnglish is always loaded from R.array.basic_conversation_subcategory and supplies the extra passed to ConversationDetailActivity. Case 0 reads that same array. A default branch that loads it keeps the displayed titles aligned, index for index, with the English titles used for navigation. I prefer this to guarding in getBasicData, which would have to reach back into resources, or to skipping the Activity's content. The language decision belongs in the switch that already makes it.

Concrete values: with a stored code of 10, the current code leaves gridBasicTitles null and gridData empty, so neither adapter has a row and no tap can happen. With the default branch, gridBasicTitles becomes the English array, the same one an English user sees. getBasicData pairs each title with gridBasicIcons by index. A grid tap at position 3 then sends gridBasicEnglish[3], and that matches the title displayed. Codes 0 through 9 are untouched, so a Hindi user with code 3 still gets basic_conversation_subcategory_hindi.

Edge cases are few. The English array is already used in case 0, so the icon-count constraint documented on gridBasicIcons is no tighter than it is for English users today. A null sharedPref still skips the whole switch and leaves the titles unchanged. That path cannot occur in onCreate, because sharedPref is assigned just before the call. The comment there about skipping the lookup stays accurate. The doc comments on gridBasicTitles and choosingLangDataOption both state that an unlisted code leaves the titles null or unchanged. Those statements become false, so I am rewriting both to describe the English fallback and the remaining null case.

A test should set the stored application language to a code outside 0 to 9, launch the screen, and assert that the grid has as many items as the English subcategory array. It should also check that tapping the first item starts ConversationDetailActivity with myData equal to the first English title. A second case should confirm that a listed code still yields that language's titles rather than English.

@@ -38,8 +38,9 @@
 
     GridAdapter mAdapter;
     /**
-     * Titles in the user's chosen language; stays null when the stored language code has no case
-     * in choosingLangDataOption.
+     * Titles in the user's chosen language, or the English titles when the stored language code
+     * has no case of its own in choosingLangDataOption; stays null only if that method runs
+     * without a sharedPref.
      */
     String[] gridBasicTitles;
     SharedPref sharedPref;
@@ -143,8 +144,9 @@
 
     /**
      * Maps the stored language code to a resource array, 0 for English through 9 for Turkish as
-     * labelled below. A null sharedPref or an unlisted code leaves gridBasicTitles unchanged,
-     * which is null on first run, and getBasicData then produces an empty list.
+     * labelled below. An unlisted code falls back to the English titles so the screen is never
+     * empty. A null sharedPref leaves gridBasicTitles unchanged, which is null on first run, and
+     * getBasicData then produces an empty list.
      */
     public void choosingLangDataOption() {
         if (sharedPref != null) {
@@ -178,6 +180,9 @@
                     break;
                 case 9: // Turkey
                     gridBasicTitles = getResources().getStringArray(R.array.basic_conversation_subcategory_turkey);
+                    break;
+                default: // Unlisted code, fall back to English
+                    gridBasicTitles = getResources().getStringArray(R.array.basic_conversation_subcategory);
                     break;
             }
         }
